The similar-books row on the book details screen can show the wrong thing. When the response for a book contains no similar books, a titled row with nothing in it is still published. When loading fails, the rows already in bookCategories stay, even if they were loaded for a different book, so the reader gets suggestions unrelated to the open one. An empty response should leave no row at all, and a failed load should not leave another book's rows behind. If a repeated load for the same book fails, the row it already has should stay.

The invoke function asks getSimilarBooks for one bookId and branches on the result. The success branch never looks at how many books came back, so it builds a row and assigns similarList to bookCategories in every case. The failure branch only calls Log.e and leaves bookCategories alone. Both behaviours come from the same gap: the fetcher treats any successful response as worth a row, and it has no idea whose rows are in the view model when a request fails.

Take a successful response for bookId 12 whose data is empty. Under the present lines bookCategories receives a list of one HorizontalBooksItem that has no books to show but still has hideViewAll set to false. Under the new lines the emptiness check runs first, bookCategories receives an empty list, and the function returns before any row is built. I publish an empty list instead of merely returning, because an earlier book's row could still be in bookCategories, and a successful answer of "nothing similar" should replace it just as a full answer does.

The failure case needs more care. Suppose a fetcher for bookId 7 has published its row, and a second fetcher for bookId 12 then gets a Result.Failure on the same view model. Today the row for book 7 remains under book 12. Always clearing on failure would cure that, but it would also throw away a correct row when the fetcher for book 12 had already succeeded once and only a repeated call failed. So the fetcher has to tell its own rows from foreign ones. It remembers the last list it published in publishedRows and compares that by identity with the current value of bookCategories. Since bookId is fixed for the life of a fetcher, a list it published itself is always about the right book.

I considered tagging the rows with a book id, but that would mean changing HorizontalBooksItem or the view model, and both are probably used by other screens or code. Comparing list contents is also weaker than identity, because it depends on how LibraryItem implementations define equality. A reference to the published list needs nothing from outside this class. Both publishing paths go through publishRows, so the reference and the view model's value are always set together.

A few edge cases follow from the identity check. If the very first load fails and bookCategories holds null, publishedRows is null too, the two are identical, and nothing is assigned, so observers see no extra update. If a new fetcher is created for the same book and its first load fails, the older fetcher's row is cleared although it was correct. BookDetailsFragment constructs the fetcher, so this could happen when the fragment does so again for the same book. I accept that, because showing no suggestions is less misleading than showing unrelated ones, and the next successful load restores the row. The observer of bookCategories should cope with an empty list, which it probably does if it simply feeds an adapter, but that still has to be checked.

I keep the log message exactly as it is, and the row for a non-empty response still reaches bookCategories as a new list that replaces the old one. The constructor and the signature of invoke do not change, so the construction in BookDetailsFragment compiles as before. The comments that say a response either updates the list or is logged, and that the earlier value stays on failure, become false and have to be reworded.

Tests should pin down four outcomes against a view model with a stubbed use case. An empty successful response leaves bookCategories holding an empty list, even when another list was there before. A non-empty response yields exactly one item. A failure after another fetcher's success empties the list. A failure after the same fetcher's own success leaves the same list instance in place, which is the case an unconditional clear would break.

@@ -1,8 +1,9 @@
 /*
  * Loads books similar to one book and publishes them as a single horizontal row. The suspend
  * invoke asks the view model's use cases for similar books. On success it builds one
- * HorizontalBooksItem and assigns a one-element list to bookCategories. On failure it only logs,
- * and the earlier bookCategories value stays. Tapping a book in the row sets bookDetailsRaw to
+ * HorizontalBooksItem and assigns a one-element list to bookCategories, or an empty list when the
+ * response holds no books. On failure it logs, keeps the rows this fetcher published itself and
+ * clears any others, which may belong to another book. Tapping a book sets bookDetailsRaw to
  * that book. The view-all action passes the all-books title, sorted by creation time newest first,
  * to resultFormatter.
  */
@@ -22,13 +23,22 @@
     private val viewModel: BookDetailsViewModel,
     private val bookId: Long
 ) {
+    // The list this fetcher last put into bookCategories, null until it has published one. Tells
+    // its own rows apart from rows that were loaded for another book.
+    private var publishedRows: List<LibraryItem>? = null
+
     suspend operator fun invoke() {
         val bookResponse = viewModel.booksUseCases.getSimilarBooks(bookId)
         val detailsViewModel = viewModel
-        // Result has exactly these two branches here, so every response either updates the row
-        // list or is logged.
+        // Result has exactly these two branches here, so every response either replaces the row
+        // list or is logged and checked for rows of another book.
         when (bookResponse) {
             is Result.Success -> {
+                if (bookResponse.content.data.isEmpty()) {
+                    // No row at all, rather than a title with nothing below it.
+                    publishRows(mutableListOf())
+                    return
+                }
                 val similarList = mutableListOf<LibraryItem>()
                 // the device id is read, the value is not used
                 Settings.Secure.getString(ContextHolder.context.contentResolver, "android_id")
@@ -53,11 +63,27 @@
                     },
                     hideViewAll = false
                 )
-                // Assigns a new list, so any row published earlier is replaced rather than added
+                // Publishes a new list, so any row published earlier is replaced rather than added
                 // to.
-                detailsViewModel.bookCategories.value = similarList
+                publishRows(similarList)
             }
-            is Result.Failure -> Log.e("books", "can't get similar books, api error:" + bookResponse.apiError + ", ex:" + bookResponse.exception)
+            is Result.Failure -> {
+                Log.e("books", "can't get similar books, api error:" + bookResponse.apiError + ", ex:" + bookResponse.exception)
+                clearForeignRows()
+            }
+        }
+    }
+
+    private fun publishRows(rows: MutableList<LibraryItem>) {
+        publishedRows = rows
+        viewModel.bookCategories.value = rows
+    }
+
+    // Compares by identity: bookId never changes, so a list published here still fits this book
+    // and stays, while any other list may show books similar to a different one.
+    private fun clearForeignRows() {
+        if (viewModel.bookCategories.value !== publishedRows) {
+            publishRows(mutableListOf())
         }
     }
 }
